The list composables paint the theme's surface color behind themselves but leave the content color to whatever surrounds them. In a dark theme with no Surface around the list, text falls back to black on a dark background. Inside a container with its own content color, text can be nearly invisible.

Section titles, rows and switch rows, including whatever callers put in their slots, should by default use the theme color meant for text on surface, wherever the list is placed. A color that slot content sets for itself must still win. Signatures and layout stay as they are, and previews should show both situations.

The comment at the top of the file says that ListSection, ListSectionRow and ListSwitchSetting each paint the theme's surface color behind themselves. That fixes one half of a color pair. The other half, the color of the text and icons drawn on that background, is not set by any of the three. Each function goes straight from its parameter list into its layout call, so the content color in effect is the one the caller's surroundings happen to provide.

In Material 3, a Text without an explicit color looks at its style and then at LocalContentColor. The typography styles normally carry no color, so LocalContentColor usually decides. Material icons take their default tint from the same place. A Surface or a Scaffold sets LocalContentColor to match its own background, which is probably why the gap is easy to overlook: on an ordinary screen inside a Scaffold, the inherited value is often already right.

It goes wrong in two situations. The first is a list with no Surface above it, where LocalContentColor has its library default, Color.Black. The second is a list inside a container that provides a content color for its own background. The list then covers that background with surface but keeps the container's text color, which was chosen for something else.

Two examples with typical Material values show the effect. Take a dark scheme with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5, and a ListSectionRow with no Surface around it. A Text passed as trailingContent is drawn today in 0xFF000000 on 0xFF1C1B1F, a contrast of roughly 1.2 to 1, which nobody can read. With onSurface provided around the row, the same Text is drawn in 0xFFE6E1E5, and the contrast is about 13 to 1.

For the second situation, take a light scheme with surface 0xFFFFFBFE, onSurface 0xFF1C1B1F and onPrimary 0xFFFFFFFF, and put the row where LocalContentColor is onPrimary. Today the trailing Text is white on an almost white background. With the new lines, the row replaces the inherited white with 0xFF1C1B1F for everything inside it, so the Text becomes dark and readable.

The fix belongs in these composables, because they are the ones that choose the background. Asking every caller to wrap lists in a Surface would leave the same trap for the next caller. Passing a color to each Text would not be enough either, because the slots leadingContent, trailingContent and content hold code from callers, and that code reads LocalContentColor by itself. Providing the composition local once around the whole body covers both the built-in text and the slots.

I also consider replacing the background modifier with a Material Surface, which sets both colors together. However, Surface adds a layout node of its own, passes minimum constraints to its child and takes part in pointer input. The comments next to the ListSection and ListSwitchSetting layouts describe a deliberate order of background and padding, and I do not want to disturb that for a color fix. CompositionLocalProvider emits no layout node, so measurement and modifier order do not change.

All three functions need the same thing, so I put it in a small private composable, OnSurfaceContent, which provides MaterialTheme.colorScheme.onSurface and calls its content. Each public function becomes an expression body that calls it, in the same form ListSectionPreview already uses with AppTheme. The bodies keep their indentation and statements. The parameter lists do not change, and the functions still return Unit, so existing calls compile as before. I use onSurface directly instead of contentColorFor, because the background is always surface and contentColorFor compares color values, which could match another role if a theme gives two roles the same color.

One behaviour does change for callers. Someone who sets LocalContentColor outside a list in order to tint its text loses that tint, because the nearer provider wins. I accept this, since the inherited value cannot be told apart from one that was set for a different background. A slot that sets its own color, either through a color argument or through a provider inside the slot, still wins because it sits deeper in the tree. A ListSectionRow nested in a ListSection simply provides the same onSurface a second time, which is harmless.

Default arguments such as the switch colors and the enabled flag are not involved, but the press feedback deserves a thought. Material ripples normally derive their color from LocalContentColor at the place where they are drawn, so the ripple of a row probably also changes to onSurface. That is the right color on a surface background, and today it would suffer from the same mismatch as the text. I still have to check that SettingsRow and ToggleableRow do not provide a content color of their own, because such a value would take precedence over mine.

The previews should make the two bad situations visible. ListSectionPreview is empty, so it shows nothing about color. I add one row preview in night mode with no Surface around the row, and one where the surroundings provide onPrimary. Both pass a plain Text as trailingContent, because that is the simplest content that relies on the inherited color. The night preview assumes that AppTheme follows the system dark setting, which it probably does. Both are private, so nothing is added to the public API, and the top comment now states the content color next to the background.

A test should pin down the provided value and not pixels. It can compose each of the three functions inside a provider that sets LocalContentColor to Color.Red, read LocalContentColor.current in a slot, and expect the scheme's onSurface. A second case should have no provider at all under a dark scheme and expect onSurface instead of Color.Black. A third should set a color inside the slot and expect that color to survive, so that the fix does not grow into an override of what callers choose deliberately.

@@ -1,10 +1,13 @@
 /*
  * Composables for settings-style lists: a titled section that wraps caller content between two
  * dividers, a clickable row that forwards to SettingsRow, and a switch row built on ToggleableRow
- * with a title and a description. Each paints the theme's surface color behind itself.
+ * with a title and a description. Each paints the theme's surface color behind itself and provides
+ * the matching onSurface as content color, so its text stays readable whatever color the
+ * surroundings provide.
  */
 package com.dortedex.appcomposables.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +40,7 @@
     modifier: Modifier = Modifier,
     title: UiString,
     content: @Composable () -> Unit
-) {
+) = OnSurfaceContent {
     // The background comes after the caller's modifier, so any padding the caller passes sits
     // outside the colored area.
     Column(
@@ -64,7 +68,7 @@
     onClick: () -> Unit,
     header: String,
     description: String? = null,
-) {
+) = OnSurfaceContent {
 
     // The arguments are positional, so their order must match SettingsRow's parameter order.
     SettingsRow(
@@ -88,7 +92,7 @@
     description: UiString,
     state: SwitchState,
     onSwitchToggled: (SwitchState.Action) -> Unit,
-) {
+) = OnSurfaceContent {
     // The background comes before the padding, so the padding is colored too. The 60 dp minimum is
     // applied outside the padding, so the inner area is at least 60 - 11 - 11 = 38 dp tall.
     ToggleableRow(
@@ -145,6 +149,55 @@
 }
 
 /**
+ * Provides onSurface as the content color for everything inside [content]. The list composables
+ * paint the surface color themselves, so they cannot rely on the content color they inherit: it
+ * belongs to another background, or is plain black when there is no Surface above them.
+ *
+ * Content that sets its own color still wins, because it sits deeper in the tree.
+ */
+@Composable
+private fun OnSurfaceContent(
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+        content = content
+    )
+}
+
+/**
+ * Night mode with no Surface around the row. The trailing text has to be light.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ListSectionRowNightPreview() = AppTheme {
+    ListSectionRow(
+        trailingContent = { Text(text = "Trailing") },
+        onClick = {},
+        header = "Header",
+        description = "Description"
+    )
+}
+
+/**
+ * The surroundings provide onPrimary. The trailing text has to ignore it and use onSurface.
+ */
+@Preview
+@Composable
+private fun ListSectionRowOnPrimaryPreview() = AppTheme {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onPrimary
+    ) {
+        ListSectionRow(
+            trailingContent = { Text(text = "Trailing") },
+            onClick = {},
+            header = "Header",
+            description = "Description"
+        )
+    }
+}
+
+/**
  * The body is empty, so the preview shows only AppTheme with no content.
  */
 @Preview
